The article tab tests exercise each behaviour with exactly one item: one article missing from the cached latest list, one hidden category, one swipe direction on the banner. An update count stuck at one, or a stored selection that keeps only a single hidden category, would pass unnoticed. Please cover several new articles at once, two hidden categories across later visits with only one of them shown again, and a swipe in the opposite direction. The editor checks should also refer to categories by name rather than grid position, and verify that tapping "最新" leaves the selection alone. Keep every existing check.

The tests describe the article tabs well in outline, but each one stops at the smallest possible case. The latest tab is seeded with a cache that lacks one article, the editor hides one category, and the banner is swiped once from right to left. Each of these features is really about a quantity or a direction, so a single sample leaves the interesting half open.

The update count is the clearest case. The seeding code fetches the first page and calls remove(1) once, and the header comment says that opening the tab then reports one update. If the screen only noticed that something had changed and always wrote a one into its message, that test would still be satisfied. To tell a count from a yes-or-no answer, the cache has to lack more than one article.

So I want the seeding to take the number of missing articles. With 1 it does what it does today: the server's page is fetched, the article at index 1 goes, and the rest is saved under the empty category id. With 3, the same index is removed three times. Because the list closes up after each removal, index 1 is the right place every time, and the articles originally at 1, 2 and 3 disappear while the pinned one at index 0 is untouched.

For that second seed the expected message is 为您更新了3条内容, and the list should settle at two header rows plus ten articles. Waiting for the row count matters as well as the text, since a correct message over an incomplete list would still be a defect. A cache built from ten articles holds seven after the removals, so stopping at the cached rows would give 9 and not 12.

I also want to know where the new articles land. Position 3 in the list is the first article below the pinned one, and the existing test already opens it and finds id 2. In the new case that same article is one of the three the cache lacked, so opening it shows that a fresh article is placed under the pinned one and is usable. I assume the three articles after the pinned one are all unpinned in the test data, which is probably so given that position 3 is described as the first one after the pinned article.

The editor test has a different weakness besides the single category. It addresses cells by number: child 0 and child 2 are tapped, then child 4 is dragged to child 1. A two-line comment is needed to explain why 政策 is 4 and 行业 is 1 once 技术 has gone. Hiding two categories in that style would need the reader to recompute positions after every tap, which is easy to get wrong.

Looking a cell up by its text removes that arithmetic. For the grid 最新, 行业, 技术, 行情, 专访, 政策, asking for 技术 finds child 2, the same cell that is tapped now. After it leaves, asking for 政策 finds child 4 and 行业 child 1, so the drag runs between the same two centres as before. If a name is absent, the lookup should fail with the name and the grid's contents in the message, because a null cell would only surface later as an obscure error.

Taps need a short idle after them. Today the idle comes after both taps, which is fine because the first one, on 最新, is meant to do nothing. Once two taps each remove a category, the second lookup must see a grid that has been laid out again, otherwise it could pick a stale child. Putting the 100 ms idle into the tap itself means that no test has to remember it.

The tap on 最新 deserves an assertion of its own. The comment calls that entry fixed, but nothing checks the grid directly after the tap; any failure would only show up later, mixed with the effects of the next steps. Comparing the six names right after the tap, and the five remaining ones after 技术 is tapped, turns the comment into a check. The hidden grid should then read exactly 技术 before the dialog is closed.

The two-category case is where the stored selection is put to work. I hide 技术 and then 行情, finish, and expect 最新, 行业, 专访, 政策. Opening the screen again must give the same four names, which requires both hidden entries to survive the round trip. A store that kept only the last one would bring 技术 back at this point. I do not want to assert how two entries are written in the preference, as I would be guessing at a format; the visible tabs are the behaviour that counts.

Showing only one of the two again is the other half. After 技术 is tapped in the hidden grid, 行情 alone should remain there, and the tabs should read 最新, 行业, 专访, 政策, 技术, since a category shown again is appended at the end. One more visit should then give 最新, 行业, 技术, 专访, 政策: the server order returns, with 行情 still absent. That separates restoring one entry from clearing the whole selection, which the single-category test cannot do because there both lead to an empty value.

I avoid fixing the order of the hidden grid when it holds two entries. Whether it follows the server or the order of hiding is not something the existing checks establish, so I compare the number of entries and the presence of both names. By contrast, the tab order after restoring and on the next visit follows from what the single-category test already expects, so exact lists are justified there.

On the banner, the present swipe goes from x 250 to x 50 and must start no activity, after which a touch that stays at 150 must start one. A click check that compared only a signed distance could treat a movement of minus 200 correctly and still take plus 200 for a tap. A second swipe from 50 to 250, with the same expectation of nothing started, closes that. It belongs before the tap, so that the tap still proves that the picture reacts at all.

I considered folding the three-article case into the existing latest-tab test, but that one already goes through paging and refreshing, and a second seed would mean a second visit in the middle of it. Separate tests keep each failure readable. The shared steps, seeding the cache, opening the editor and tapping a category, are worth naming since more than one test now needs them. All the existing expectations stay, and the opening description of the tests has to change because it counts them and says what each one does.

@@ -1,9 +1,10 @@
 /*
  * Tests the article tabs of the Information screen and the tab editor dialog. The first test seeds
  * the cached latest list with one unpinned article removed, so opening the tab reports one update,
- * then loads more and refreshes to check paging and the pinned item. The second hides and reorders
- * categories and checks what the next visit keeps; the third separates a tap from a swipe on the
- * banner. tabs and page wait until the fragments have data before a test reads them.
+ * then loads more and refreshes to check paging and the pinned item. The second leaves out three
+ * articles. The third hides and reorders categories and checks what the next visit keeps; the fourth
+ * hides two and shows one again. The last separates a tap from a swipe either way on the banner.
+ * tabs and page wait until the fragments have data before a test reads them.
  */
 package com.elteto.view.information;
 
@@ -46,11 +47,7 @@
     @Test
     public void latestTabCountsWhatCameOutSinceTheCacheKeepsPinnedOnTopAndPages() {
         // The list as the last visit cached it, before the newest unpinned article came out.
-        ArticleListNetModel cached = DataLayer.get().getApi().getArticleList(form("categoryId", "", "pageNo", 1)).blockingFirst();
-        // The cache is the server's own first page with the article at index 1 removed, saved
-        // under the empty category id that the latest tab then reads.
-        cached.getAppContentResponse().getList().remove(1);
-        FileUtils.saveArticleList2File(cached, "");
+        cacheLatestWithoutNewest(1);
 
         MainActivity main = InfoScreens.openInformationTab();
         ArticlePagerFragment latest = page(main, 0);
@@ -84,23 +81,35 @@
     }
 
     @Test
+    public void latestTabCountsEveryArticleMissingFromTheCache() {
+        cacheLatestWithoutNewest(3);
+        MainActivity main = InfoScreens.openInformationTab();
+        ArticlePagerFragment latest = page(main, 0);
+        waitFor(() -> "为您更新了3条内容".equals(latest.tv_update_count.getText().toString()), 20000);
+        // two header rows plus the server's whole first page, not just the cached articles
+        waitFor(() -> latest.lv_list.getCount() == 2 + 10, 20000);
+
+        // The article at position 3 was not in the cache; it comes in below the pinned one.
+        latest.lv_list.performItemClick(null, 3, 0);
+        assertEquals(2, nextIntent(main, ArticleDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void hiddenCategoryStaysHiddenNextTimeWhileTheOrderIsNotKept() {
         MainActivity main = InfoScreens.openInformationTab();
         ArticleFragment articles = tabs(main);
-        click(articles.iv_select);
-        Dialog editor = ShadowDialog.getLatestDialog();
+        Dialog editor = openEditor(articles);
         DynamicGridView selected = editor.findViewById(R.id.grid_selected);
-        idleFor(100);
 
         // "最新" is fixed; "技术" goes to the hidden grid.
-        selected.performItemClick(selected.getChildAt(0), 0, 0);
-        selected.performItemClick(selected.getChildAt(2), 2, 0);
-        idleFor(100);
-        // "政策" is dragged in front of "行业".
-        View policy = selected.getChildAt(4);
-        // After 技术 leaves, the grid reads 最新, 行业, 行情, 专访, 政策, so 政策 is child 4 and 行业 child 1; the
-        // drag runs between their centres.
-        View industry = selected.getChildAt(1);
+        tapCategory(selected, "最新");
+        assertEquals(Arrays.asList("最新", "行业", "技术", "行情", "专访", "政策"), texts(selected));
+        tapCategory(selected, "技术");
+        assertEquals(Arrays.asList("最新", "行业", "行情", "专访", "政策"), texts(selected));
+        assertEquals(Arrays.asList("技术"), texts(editor.findViewById(R.id.grid_unselected)));
+        // "政策" is dragged in front of "行业", from centre to centre.
+        View policy = categoryCell(selected, "政策");
+        View industry = categoryCell(selected, "行业");
         float x0 = policy.getLeft() + policy.getWidth() / 2f, y0 = policy.getTop() + policy.getHeight() / 2f;
         drag(selected, x0, y0, industry.getLeft() + industry.getWidth() / 2f, industry.getTop() + industry.getHeight() / 2f, 1000);
         click(editor.findViewById(R.id.tv_finish));
@@ -113,18 +122,45 @@
         ArticleFragment again = tabs(InfoScreens.openInformationTab());
         // On the next visit 政策 is back in server order while 技术 stays hidden.
         assertEquals(Arrays.asList("最新", "行业", "行情", "专访", "政策"), texts(again.magicIndicator));
-        click(again.iv_select);
-        editor = ShadowDialog.getLatestDialog();
+        editor = openEditor(again);
         DynamicGridView hidden = editor.findViewById(R.id.grid_unselected);
-        idleFor(100);
         assertEquals(Arrays.asList("技术"), texts(hidden));
         // Showing 技术 again appends it as the last tab and sets the stored value to an empty
         // string.
-        hidden.performItemClick(hidden.getChildAt(0), 0, 0);
+        tapCategory(hidden, "技术");
         click(editor.findViewById(R.id.tv_finish));
         idleFor(200);
         assertEquals(Arrays.asList("最新", "行业", "行情", "专访", "政策", "技术"), texts(again.magicIndicator));
         assertEquals("", SharePreferencesUtils.getStringValueFromSP(App.getInstance(), "chainfor", "KEY_ARTICLE_CATEGORY_DELETE"));
+    }
+
+    @Test
+    public void twoHiddenCategoriesStayHiddenAndOneCanComeBackAlone() {
+        ArticleFragment articles = tabs(InfoScreens.openInformationTab());
+        Dialog editor = openEditor(articles);
+        DynamicGridView selected = editor.findViewById(R.id.grid_selected);
+        tapCategory(selected, "技术");
+        tapCategory(selected, "行情");
+        click(editor.findViewById(R.id.tv_finish));
+        idleFor(200);
+        assertEquals(Arrays.asList("最新", "行业", "专访", "政策"), texts(articles.magicIndicator));
+
+        // Next visit: both are still hidden. Only "技术" is shown again.
+        ArticleFragment again = tabs(InfoScreens.openInformationTab());
+        assertEquals(Arrays.asList("最新", "行业", "专访", "政策"), texts(again.magicIndicator));
+        editor = openEditor(again);
+        DynamicGridView hidden = editor.findViewById(R.id.grid_unselected);
+        assertEquals(2, hidden.getCount());
+        assertTrue(texts(hidden).containsAll(Arrays.asList("技术", "行情")));
+        tapCategory(hidden, "技术");
+        assertEquals(Arrays.asList("行情"), texts(hidden));
+        click(editor.findViewById(R.id.tv_finish));
+        idleFor(200);
+        assertEquals(Arrays.asList("最新", "行业", "专访", "政策", "技术"), texts(again.magicIndicator));
+
+        // The visit after that: server order again, with "行情" still left out.
+        ArticleFragment last = tabs(InfoScreens.openInformationTab());
+        assertEquals(Arrays.asList("最新", "行业", "技术", "专访", "政策"), texts(last.magicIndicator));
     }
 
     @Test
@@ -140,8 +176,40 @@
         // a quick sideways swipe
         drag(picture, 250, 60, 50, 60, 0);
         assertNull(shadowOf(latest.getActivity()).getNextStartedActivity());
+        // and one the other way
+        drag(picture, 50, 60, 250, 60, 0);
+        assertNull(shadowOf(latest.getActivity()).getNextStartedActivity());
         drag(picture, 150, 60, 150, 60, 0);
         assertNotNull(shadowOf(latest.getActivity()).getNextStartedActivity());
+    }
+
+    private void cacheLatestWithoutNewest(int missing) {
+        ArticleListNetModel cached = DataLayer.get().getApi().getArticleList(form("categoryId", "", "pageNo", 1)).blockingFirst();
+        // The cache is the server's own first page. The pinned article stays at index 0, so the
+        // newest unpinned one left is always at index 1.
+        for (int i = 0; i < missing; i++) cached.getAppContentResponse().getList().remove(1);
+        // The latest tab reads its cache under the empty category id.
+        FileUtils.saveArticleList2File(cached, "");
+    }
+
+    private Dialog openEditor(ArticleFragment articles) {
+        click(articles.iv_select);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        idleFor(100);
+        return editor;
+    }
+
+    private void tapCategory(DynamicGridView grid, String name) {
+        View cell = categoryCell(grid, name);
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        // The grid is laid out again before the next cell is looked up.
+        idleFor(100);
+    }
+
+    private View categoryCell(DynamicGridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (texts(grid.getChildAt(i)).contains(name)) return grid.getChildAt(i);
+        throw new AssertionError("no category " + name + " in " + texts(grid));
     }
 
     private ArticleFragment tabs(MainActivity main) {
